The main-menu tests cover only half of each behaviour. Back is tested only through OK. Nothing shows that cancelling its dialog keeps the game running with nothing stored, or that Back still works afterwards. The toggle test only turns settings off, so a toggle that cannot be turned back on, or that stores the wrong value, would pass. The locked-stage test checks the menu immediately, before any delayed switch could happen, and ignores the selected mode.

The suite should cover both directions of these paths, so the menu cannot quietly lose progress or ignore a choice.

The class starts a fresh game and drives the main menu (menu -1) through taps, a drag and the Back key. `saved()` loads whatever progress is stored into a new `Player`. That lets each test compare what was persisted with what the running game holds in memory. The tests that exist are sound, but each covers only one direction of the behaviour it names. That leaves real gaps in a screen whose main job is to hold settings and progress.

The clearest gap is in `backAsksBeforeSavingAndExiting`. The test presses Back, checks that the activity is not finishing, then presses `AlertDialog.BUTTON_POSITIVE`. It then checks that the activity finishes, the menu node is no longer ready, and 107 coins are stored. Nothing asserts that a dialog is actually showing. The not-finishing check would also pass if Back were simply ignored. As long as some button answers `device.press`, the test passes. Nothing tests the cancel path at all. A confirmation dialog exists so the player can change their mind, and that path can go wrong in ways the OK path hides. Cancel could save anyway, tear down the menu node, or leave the game unable to raise the dialog a second time.

I want one helper that presses Back, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, asserts the activity is not finishing, and returns the dialog. The OK test then uses it in place of its own key press and not-finishing check. That check moves into the helper, so no assertion is lost and one is gained. A new test uses the same helper and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone, the activity is not finishing, the menu node captured beforehand still reports `isReady()`, and the current menu is still -1. Finally it checks that storage still holds the starting coins. Then it goes through Back again with OK and expects the stored value to be the in-memory one.

Concretely, for the coins: the game starts with 100 and the test adds 7. Under the existing test, the only observable stored value is 107 after OK. Under the new cancel test, `saved().coins` after cancel must be 100, because nothing has been written. After the second Back and OK it must be 107. The 100 rests on the existing comment that 100 is the starting amount. A fresh `Player.load()` with nothing stored probably yields that same default. If the game writes the starting state on launch, it is still 100, so either way the expectation holds.

I am assuming the dialog has a negative button. "Asks before saving and exiting" implies a way to decline, and `device.press` returns a boolean that the test asserts. So if there is no such button, the test fails clearly instead of passing by accident. `device.press` is already used with `BUTTON_POSITIVE`, and passing the sibling constant is the same call.

The toggle test has the mirror-image gap. It taps the effects and vibration toggles once each and asserts both off, in memory and in storage. It also flips hard mode on and back off, but it checks that only in memory. A toggle that can be switched off but never on again would pass. So would one that stores a fixed `false` regardless of state. I add a second test that taps each toggle twice. Because the first tap turns a toggle off, the settings must start on, so two taps must bring them back on. The test asserts `effectsOn` and `vibrateOn` are true in memory and again in `saved()` after exiting. For effects, today only off→stored false is pinned. Now on→off→on must give true in memory and true when stored.

In the existing toggle test I also add `assertFalse(GameMode.isHardMode(saved()))`. The test already flips hard mode on and back off. Checking the stored player as well keeps a stray "on" from leaking into storage. `GameMode.isHardMode` already takes a `Player`, and `saved()` returns one, so the call has the same shape. I adjust that test's comment so it says the stored values must show hard mode off too.

Both toggle tests finish by tapping (60, 583) and asserting `isFinishing()` before reading storage. I pull that into a small `exitThroughButton` helper. The tap and the assertion stay exactly the same. The helper just keeps the two tests from drifting apart. I deliberately do not fold the Back-and-OK exit into it, because that path belongs to the Back tests and has its own checks.

The locked-stage test drags upward, taps where the second stage button was, and reads the hint from the latest dialog. It then checks `curMenu` is -1 straight away. But the unlocked case in `stageButtonOpensTheLevelSelectOnThatStage` needs `await(24)`, so the switch to a level select is not immediate. Checking -1 with no wait would pass even if a level select were about to open. I add `device.idle(500)` before that check, matching the settle time `start` already uses. The same test never looks at `mode`, even though the unlocked button sets `mode` to 1. A locked stage that still changed the selected mode would leave the next "play" on a stage the player cannot reach. So I record `game.getPlayer().mode` before the drag and expect it unchanged afterwards. I also assert the hint dialog is showing, rather than only reading its message. `getLatestAlertDialog` could return a dialog that has already been dismissed.

One option the code suggests is to parametrise the toggle tests over the three tap positions. But hard mode behaves differently: it is read through `GameMode`, not a plain field. And the file's style is one readable test per behaviour with coordinates written inline. Two plain tests fit better. I also considered checking Back from the level select, but nothing in this file shows what that should do, so I leave it out rather than guess.

Edge cases: `backDialog` is called twice in the cancel test. The second call must see a new dialog showing, which is exactly the "Back works again" property. If the game reused a dismissed dialog without showing it, `isShowing()` would catch that. Ordering matters in the cancel test. The menu node is taken before Back, as in the OK test, so `isReady()` speaks about the same node. Storage is read before the second Back, so the 100 reflects only the cancel. The file header and the OK test's comment describe the Back flow, so I extend the header to say Back is tested both ways. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `KeyEvent`, `GameMode` and the assertions, so no new import is needed.

What the tests should pin down, then: cancel stores nothing and keeps the menu alive, and Back works again after a cancel. Toggles round-trip both ways into storage, hard mode is not persisted as on, and a locked stage changes neither the menu nor the mode even after the game has had time to react.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu of a freshly started game through taps at the button positions, dialogs and
  * Back. start waits for menu -1 and then a further 500 ms. saved() loads the stored progress into
- * a new Player, so tests compare what was persisted with what is held in memory.
+ * a new Player, so tests compare what was persisted with what is held in memory. Back's dialog is
+ * tested both ways: cancel keeps the game running and stores nothing, OK saves and finishes.
  */
 package com.mirorix.menu;
 
@@ -53,6 +54,21 @@
 		return player;
 	}
 
+	/** Taps the bottom-left exit button; the activity must finish so that the progress is stored. */
+	private void exitThroughButton() {
+		device.tap(60, 583);
+		assertTrue(device.current().isFinishing());
+	}
+
+	/** Presses Back and returns the confirmation dialog, which must be showing without finishing. */
+	private AlertDialog backDialog() {
+		device.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(device.current().isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithItsMusic() {
 		assertEquals(-1, game.curMenu);
@@ -74,12 +90,17 @@
 	@Test
 	public void lockedStageButtonShowsItsHint() {
 		// After the upward drag the same tap point must hit a locked stage, whose hint comes from
-		// getEnergyNotice(1). The menu stays at -1.
+		// getEnergyNotice(1). The menu stays at -1 even after the game has had time to switch, and
+		// the selected mode is left as it was.
+		int mode = game.getPlayer().mode;
 		device.drag(240, 700, 240, 300);
 		device.tap(239, 520);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(LevelText.getEnergyNotice(1), shadowOf(dialog).getMessage().toString());
+		device.idle(500);
 		assertEquals(-1, game.curMenu);
+		assertEquals(mode, game.getPlayer().mode);
 	}
 
 	@Test
@@ -87,7 +108,7 @@
 		Player player = game.getPlayer();
 		// These taps turn effects and vibration off. The top-right button flips hard mode on and
 		// back off. The final tap finishes the activity, and the stored values must show both
-		// toggles off.
+		// toggles off and hard mode off.
 		device.tap(60, 433);
 		device.tap(60, 508);
 		assertFalse(player.effectsOn);
@@ -96,10 +117,25 @@
 		assertTrue(GameMode.isHardMode(player));
 		device.tap(423, 62);
 		assertFalse(GameMode.isHardMode(player));
-		device.tap(60, 583);
-		assertTrue(device.current().isFinishing());
+		exitThroughButton();
 		assertFalse(saved().effectsOn);
 		assertFalse(saved().vibrateOn);
+		assertFalse(GameMode.isHardMode(saved()));
+	}
+
+	@Test
+	public void togglesTurnBackOnAndAreSaved() {
+		Player player = game.getPlayer();
+		// Both toggles start on, so two taps on each must leave them on, in memory and in storage.
+		device.tap(60, 433);
+		device.tap(60, 433);
+		device.tap(60, 508);
+		device.tap(60, 508);
+		assertTrue(player.effectsOn);
+		assertTrue(player.vibrateOn);
+		exitThroughButton();
+		assertTrue(saved().effectsOn);
+		assertTrue(saved().vibrateOn);
 	}
 
 	@Test
@@ -110,11 +146,30 @@
 		// Seven coins on top of the starting 100 must be stored as 107. The activity must not
 		// finish until the dialog's OK is pressed.
 		game.getPlayer().addCoins(7);
-		device.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(device.current().isFinishing());
+		backDialog();
 		assertTrue(device.press(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(device.current().isFinishing());
 		assertFalse(menu.isReady());
 		assertEquals(107, saved().coins);
 	}
+
+	@Test
+	public void cancellingBackKeepsTheMenuAndStoresNothing() {
+		// Cancel must close the dialog, keep the menu node alive and leave the starting 100 coins
+		// in storage although 7 more are held in memory.
+		GameNode menu = game.getMenu(-1);
+		game.getPlayer().addCoins(7);
+		AlertDialog dialog = backDialog();
+		assertTrue(device.press(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse(device.current().isFinishing());
+		assertTrue(menu.isReady());
+		assertEquals(-1, game.curMenu);
+		assertEquals(100, saved().coins);
+		// Back works again after a cancel, and OK then stores the coins held in memory.
+		backDialog();
+		assertTrue(device.press(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(device.current().isFinishing());
+		assertEquals(107, saved().coins);
+	}
 }
